The update-check tests cover going offline but never coming back online. Nothing shows that an update check made after the network returns reaches the server and is parsed normally, so offline state that sticks around would go unnoticed. Add a case that goes offline, checks, restores the network the test started with, checks again, and pins the requests, the reply and the toasts.

Right now the tests cut the network by calling setActiveNetworkInfo(null) on the ConnectivityManager shadow, and no test ever restores it. The offline test ends offline, and the async test starts offline. So the suite shows that a missing network blocks a check, but not that the block lifts. If the client kept an earlier "no connection" result, every later update check in a real session would keep showing the network toast after the device reconnects, and no current case would fail.

The new case needs a NetworkInfo to put back. I don't want to build one with a Robolectric factory, because that brings in a new shadow class and a guess about which network type and state the client accepts. setUp already leaves the application in a working online state: the parsing test gets a reply through the same path, which probably means NetTestSupport.setUp provides an active network or the default Robolectric one is good enough. So I record getActiveNetworkInfo() right after NetTestSupport.setUp in a field and restore exactly that object. The test first asserts the captured value is not null, so a setUp that left no network fails clearly at that point instead of hiding in the later assertions. I use the fully qualified android.net.NetworkInfo in the field, as the file already does with java.util.Arrays, so the import block stays as it is.

The new test goes offline, runs checkUpdate(), and asserts that the server has seen 0 requests and that reply is still null. It then restores the captured network, enqueues an envelope whose data holds needUpgrade "1", and checks again. checkUpdate() resets done on every call, so the second await waits for its own callback. Nothing resets reply between the calls, but the first call only goes through onError and leaves it null, so anything in reply afterwards comes from the second call.

Today the suite has no case like this. With the new test, the first check gives the toast "网络连接失败，请检查您的网络" and sends no request. The second check gives a request count of 1, reply.getCode() of 0, and getString("needUpgrade") of "1". I use "1" rather than the "2" of the first test so a stale reply can't pass by accident. The toasts list must equal just that one network message. A second network toast would mean the restored connection was still treated as missing, and a parse toast would mean the envelope was mishandled.

The existing tests stay as they are. The only shared change is one extra line in setUp that reads the connectivity state without changing it, and a field the other tests ignore. Each test gets a fresh Robolectric application, so capturing the network in setUp sees the untouched state every time, and nothing carries over from the tests that go offline.

@@ -81,10 +81,14 @@
         public void showDialog(String str) {}
     };
 
+    /** The network active after set-up, put back when a test brings the device online again. */
+    private android.net.NetworkInfo onlineNetwork;
+
     @Before
     public void setUp() throws Exception {
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         app = NetTestSupport.setUp(server, null, null);
+        onlineNetwork = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
 
     @After
@@ -176,4 +180,25 @@
         assertTrue(failure[0] instanceof com.calrezo.commonframework.net.exception.NoConnectionException);
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void aCheckAfterTheNetworkReturnsReachesTheServerAgain() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNotNull(onlineNetwork);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        checkUpdate();
+        assertEquals(0, server.getRequestCount());
+        assertNull(reply);
+
+        // Nothing from the offline check may stick: once the network is back, the next check must
+        // reach the server and its reply be parsed.
+        shadowOf(connectivity).setActiveNetworkInfo(onlineNetwork);
+        server.enqueue(new MockResponse().setBody("{\"state\":0,\"msg\":\"ok\",\"data\":{\"needUpgrade\":\"1\"}}"));
+        checkUpdate();
+
+        assertEquals(1, server.getRequestCount());
+        assertEquals(0, reply.getCode());
+        assertEquals("1", reply.getContent().getString("needUpgrade"));
+        assertEquals(Collections.singletonList("网络连接失败，请检查您的网络"), toasts);
+    }
 }
